On the first-launch guide, pressing Back while the privacy agreement is showing gets no special handling, so the user skips the panel that offers to reread or exit. Only the disagree button leads there. Back on the agreement should count as declining and bring up that second panel, so that a stray press gives the user a choice. Back anywhere else should behave as it does today.

Declining the agreement is deliberately a soft step. The `disagree` handler hides `agreementLayout` and shows `tryReadLayout`, and the comment above it says that declining does not exit. That swap exists only inside the click handler, though. The Back key is the other natural way to refuse the panel, and nothing connects it to the swap. Back therefore goes to the inherited handling, which probably finishes the activity. A user who presses Back by reflex never gets the offer to reread that a user who taps the button gets.

I want both routes to do exactly the same thing, so I move the swap into a private function, `showTryReadLayout`, and call it from the `disagree` handler and from an `onBackPressed` override. The two panels are local variables of the setup code, so the new functions look them up by id, with the same nullable `MyFrameLayout?` type. Turning them into properties would also work, but it would touch more of the setup code for no gain. Calling `performClick` on the button from the Back handler is another option. However, that would send Back through `singleClickListener`, which probably drops clicks that come close together, and a key press should not depend on that.

The override needs to know which panel is up. I read the agreement panel's `visibility` rather than keep a separate flag, because a flag would have to be updated wherever the panels are switched. Take a user who presses Back with `agreement_layout_1` at `View.VISIBLE`. Under the present code the press goes straight to the inherited handling. With the override, `agreement_layout_1` is hidden, `agreement_layout_2` is shown and the activity stays open. If the user presses Back again, the agreement panel is no longer visible, so the call reaches `super.onBackPressed()` and has today's effect. Back can therefore never trap anyone on this screen.

Other states fall out of the same condition. If the user returns to the agreement through `try_read`, the next Back brings up the second panel again, just as another tap on `disagree` would. Once neither panel is visible, Back always goes to the superclass. If the layout lookup returns null, the comparison is false and the superclass handles the press too. The swap does not record consent or any flag, so Back means no more than the button does. Callers that open this screen through `startGuidePageActivity` pass the same arguments as before.

Two things still have to be checked: that `BaseActivity` leaves `onBackPressed` open for overriding, and that the app has not opted in to predictive back, which would bypass this method. A test should press Back on a first launch and assert that the second panel is visible and the activity is not finishing, then press Back again and assert that it is. It should also confirm that `disagree` still gives the same swap, and that Back with both panels hidden leaves as it does now.

@@ -145,11 +145,10 @@
         }
 
         // Declining does not exit. It swaps to the second panel, and try_read swaps back, as many
-        // times as the user likes.
+        // times as the user likes. Back on the agreement panel does the same, see onBackPressed.
         val disagree: MyTextView = findViewById(R.id.disagree)
         disagree.singleClickListener {
-            agreementLayout.gone()
-            tryReadLayout.visible()
+            showTryReadLayout()
         }
 
         val tryRead: MyTextView = findViewById(R.id.try_read)
@@ -338,6 +337,30 @@
     }
 
     /**
+     * Back on the agreement panel counts as declining, so the user still gets the choice to reread
+     * or exit. In every other state, including on the second panel, Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val agreementLayout: MyFrameLayout? = findViewById(R.id.agreement_layout_1)
+        if (agreementLayout?.visibility == View.VISIBLE) {
+            showTryReadLayout()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the agreement panel for the second one. Shared by the disagree button and Back; no
+     * consent or flag is stored.
+     */
+    private fun showTryReadLayout() {
+        val agreementLayout: MyFrameLayout? = findViewById(R.id.agreement_layout_1)
+        val tryReadLayout: MyFrameLayout? = findViewById(R.id.agreement_layout_2)
+        agreementLayout.gone()
+        tryReadLayout.visible()
+    }
+
+    /**
      * Called from the goMainBtn page button.
      */
     fun startMain() {
